The entry-screen tests read each list screen's rows only from views built fresh for every row. A real list reuses a row's view for another row as the user scrolls. An adapter that sets a field or its visibility in only one branch can leave the previous row's text or a hidden field behind, and the tests would still pass. The list checks should also catch rows that read differently once redrawn into a recycled view, while the joined row text compared today stays the same. This covers the mixed college and major list in particular.

Today `click` opens a list screen and waits for the `ListView` adapter. It then builds the shown string by calling `lv.getAdapter().getView(i, null, lv)` for every row and joining the `text(...)` of each with "|". Passing null as the convertView means the adapter always inflates a fresh row. That is the easiest path for an adapter to get right, and the least like what happens on a device. A scrolling `ListView` hands back a view that has already shown some other row, and the adapter has to overwrite everything the previous row set. A common slip is an adapter that sets a `TextView` to GONE for one kind of row and never sets it back to VISIBLE, or that fills a field only when the data has it. Fresh views hide both.

The majors list is where this matters most. The test expects "计算机学院|计算机科学与技术|软件工程|机械工程学院|机械设计制造及其自动化|车辆工程", with college headers and majors mixed together. If that adapter uses one layout for both and switches parts on or off per row, drawing 计算机科学与技术 into the view that just showed 计算机学院 could keep the header's text visible. The row would then read something like "计算机学院计算机科学与技术", or the major's own text could stay hidden. Under the present lines nothing would notice, since row 1 is only ever drawn into a new view. The ad list, with one ad that has a link and one that has none, has the same risk.

I want every list check in `click` to draw each row a second time, into a view left over from an earlier row, and to require that it reads the same as the fresh drawing. I'll put this in a small private helper that takes the `ListView` and returns the joined text, and `click` will compare that to `rows` as before. The string callers pass stays exactly the same: the joined text still comes from the fresh drawings. Every existing test gains the recycling check without changing its arguments, and no check is loosened.

The reuse has to follow the rules `ListView` itself follows, or the test would demand behaviour no device produces. A `ListView` only passes a convertView of the same `getItemViewType` as the row being drawn. If an adapter uses separate types for college headers and majors, a header view is never handed to a major row, so the helper keeps one spare view per type. Negative types are never recycled. That covers `IGNORE_ITEM_VIEW_TYPE` and the type that a wrapping adapter reports for header and footer views. So the helper only recycles when the type is zero or more. Rows of any other type are drawn once, as today.

Which view to recycle: for row i, I take the spare view of row i's type, which is the fresh view made for the last earlier row of that type. I draw row i into it with `getView(i, old, lv)`, read `text(...)` of whatever comes back (the adapter may return `old` or a new view) and assert it equals the fresh text. Then I store row i's fresh view as the spare for that type. Each fresh view is used as a convertView at most once, and always for a different row than the one it was built for. Comparing against a different row is the point of the check.

I considered asking Robolectric to lay the list out and scroll it. But the list's height in a test is not something the file controls, and whether scrolling actually recycles anything would depend on it. Calling `getView` directly with an explicit convertView is what the file already does with null, so it stays in the same style and is deterministic. I also considered drawing every row into every other row's view. That is quadratic and mostly redundant. One recycle per row, from its nearest same-type predecessor, already catches state left over from one row to the next.

Edge cases: the rules list has a single row, so there is nothing to recycle and it is checked as before. For the first row of each type the spare is empty and only the fresh drawing happens. The assertion message names the row index, so a failure points at the row that read wrong, for example "row 1 drawn into a recycled view" with the fresh text expected and the stale text actual. Because `text` skips invisible subtrees, a field left GONE shows up as missing text, and a field left VISIBLE shows up as extra text. Both are caught.

For a concrete case, take the score list "2015年江苏省录取分数线公布|2014年各省录取分数线". Both rows are probably of type 0. Row 0 is drawn fresh and stored. Row 1 is drawn fresh, giving "2014年各省录取分数线", and then drawn into row 0's view. A correct adapter overwrites the title and returns the same "2014年各省录取分数线", so the helper returns the same joined string as the old loop and the test passes unchanged. An adapter that only set the title when some field was present would return "2015年江苏省录取分数线公布" from the recycled view, and the test now fails on row 1.

The rest is small. I need imports for `ListAdapter` and for `HashMap` and `Map` from java.util. The old loop in `click` goes, and its comment about the null convertView moves into the helper's doc comment, which now describes both drawings. The file's header comment says the list rows are read as text, so it should also say they are redrawn into recycled views.

What these tests should pin down after this: every list screen's rows still join to exactly the strings already in the tests, and each row reads identically when drawn into a view that last showed another row of its type. The click behaviour, the started intent and the text-screen checks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page's entry screens against the server. Each list screen's rows
- * are read as text, a row is clicked, and the screen it starts is opened and checked for its title
- * and content. Several tests then go offline to check that the text screens show the last answer
+ * are read as text, each row is also redrawn into a view recycled from an earlier row and must read
+ * the same, a row is clicked, and the screen it starts is opened and checked for its title and
+ * content. Several tests then go offline to check that the text screens show the last answer
  * saved, and that a failed request leaves that answer in place.
  */
 package com.dk.mp.apps.enroll.activity.main.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest extends ServerSupport {
@@ -57,18 +62,41 @@
 		return s;
 	}
 
+	/**
+	 * Renders each row of the list with a null convertView and joins the texts with "|", e.g.
+	 * "rowA|rowB". Each row is then drawn again into the view made for the last earlier row of the
+	 * same view type, as a scrolling ListView reuses it, and must read the same; a view left
+	 * showing or hiding a field of the other row fails here. Rows of a negative type, such as
+	 * headers or IGNORE_ITEM_VIEW_TYPE, are never recycled by ListView and are drawn once.
+	 */
+	private static String rowTexts(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		Map<Integer, View> spare = new HashMap<>();
+		String shown = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View fresh = adapter.getView(i, null, lv);
+			String row = text(fresh);
+			int type = adapter.getItemViewType(i);
+			if (type >= 0) {
+				View old = spare.get(type);
+				if (old != null) {
+					assertEquals("row " + i + " drawn into a recycled view", row, text(adapter.getView(i, old, lv)));
+				}
+				spare.put(type, fresh);
+			}
+			shown += (i > 0 ? "|" : "") + row;
+		}
+		return shown;
+	}
+
 	/** Opens the list screen, checks its rows, clicks a row and returns what it started. */
 	private static Intent click(Class<? extends Activity> screen, String rows, int row) throws Exception {
 		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), screen));
 		final ListView lv = (ListView) list.findViewById(R.id.listView);
 		waitUntil(() -> lv.getAdapter() != null);
-		String shown = "";
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is rendered with a null convertView and the texts are joined with "|", e.g.
-			// "rowA|rowB", which must equal rows exactly.
-			shown += (i > 0 ? "|" : "") + text(lv.getAdapter().getView(i, null, lv));
-		}
-		assertEquals(rows, shown);
+		// The joined row texts must equal rows exactly, and each row must read the same when
+		// redrawn into a recycled view.
+		assertEquals(rows, rowTexts(lv));
 		shadowOf(lv).performItemClick(row);
 		// Null when the click started nothing.
 		return shadowOf(list).getNextStartedActivity();
